Replying to a comment scrolls the list so that the comment is in view, and closing the input scrolls it back by the same distance. That return happens even if the list has moved in the meantime: if the user drags it while replying, or the panel jumps to a freshly posted comment or reply, the list still slides by the old distance and lands somewhere nobody chose. When either has happened, closing the input should leave the list's scroll position alone. Any upward shift of the list view must still be undone, and an undisturbed list must return as it does today.

The panel keeps one number, scrollOffset, for undoing the scroll it makes when a reply starts. The branch for true stores the distance, and the branch for false sets offset to the negation of that number, clears it and passes the result to smoothScrollBy. That is a relative move, so it leads back to the starting place only if the list still stands where the first scroll left it. Nothing in the false branch checks whether that is so.

Two things can break the assumption. One is the user, who can drag the list between the two calls. The other is the panel: the commit callback for a new comment calls scrollToPosition(0), and the one for a new reply calls scrollToPosition(index + 1). Both set a fresh position without touching scrollOffset, so a distance measured from the old position survives the jump and is still applied afterwards.

Take a list at vertical offset 1500 and a reply scroll of 500, which brings it to 2000 and stores 500. The user drags back to 1700 to reread something and then closes the input. Under the present lines the list scrolls by -500 and ends at 1200, which is neither where it started nor where the user put it. With the stored distance forgotten at the drag, offset is zero, smoothScrollBy(0, 0) moves nothing, and the list stays at 1700. Without any drag, both versions scroll by -500 and return to 1500.

The jump case is similar. Suppose 500 is stored and the new reply is found at index 7. The callback scrolls to position 8, and if the false call comes after that, the present code pulls the list 500 pixels back up, possibly taking the new reply off screen. I clear the distance immediately before the jump, so that later call scrolls by zero. Whether the input closes before or after the insert is committed probably depends on how fast the post completes. If the close comes first, scrollOffset is already zero and clearing it again is harmless.

For the user's part I want a signal that the panel's own scrolling cannot raise. RecyclerView reports SCROLL_STATE_DRAGGING when a touch takes hold of the list, while smoothScrollBy only puts it into the settling state. A scroll listener that reacts to dragging alone therefore leaves the reply scroll intact. It also covers a touch that stops the reply scroll halfway, because RecyclerView enters the dragging state then too. In that case the stored distance is wrong anyway, since only part of it was travelled.

I considered correcting the distance instead of dropping it, by summing the deltas from onScrolled and returning to the exact starting offset. That would fix the arithmetic but not the behaviour: someone who has moved the list on purpose would still see it slide away on closing the input. It would also have to tell the panel's own deltas from the user's. Dropping the number is simpler and matches what the drag expresses. The price is that even a tiny drag cancels the return, which I accept.

The vertical translation needs separate treatment. The false branch animates translationY back to zero as well, and that has to happen whether or not the distance was forgotten, otherwise the view could stay shifted on screen. So I leave that animation unconditional and clear only the scroll distance. This is also why I do not return early from the false branch when scrollOffset is zero: the translation would then never be reset after a drag.

Clearing gets a small private method, used by the listener, by both commit callbacks and by the false branch itself, so there is one place that says what forgetting means. In the reply callback it belongs after the check for a negative index. When the reply is not found no jump happens, so the earlier scroll can still be undone. The listener is registered at the end of onInitialized, where recyclerView is already set. Registering it twice would do no harm, because clearing is idempotent.

Several comments need care. The field's description says the next scroll back uses the negation, the method's description says false undoes the last such move, and the one in the false branch says both moves are reversed. Each becomes only conditionally true, so I reword them to say when the distance is dropped.

A test should pin four cases: true then false with nothing between returns by exactly the stored distance; true, a dragging state, then false scrolls by zero while translationY still goes to zero; true, an inserted comment or reply, then false leaves the list at the jump target; and a settling state between the two calls does not cancel the return. Scrolls that never enter the dragging state, such as a mouse wheel, are not caught by this signal, and I leave them as they are.

@@ -94,7 +94,8 @@
   public RecyclerView recyclerView;
   /**
    * Pixel distance of the last scroll toward a reply; the next scroll back uses its negation and
-   * then resets it to zero.
+   * then resets it to zero. It is also reset when the user drags the list or the panel jumps to a
+   * new comment or reply, because the distance no longer leads back to the starting place then.
    */
   public int scrollOffset;
 
@@ -109,6 +110,8 @@
     // Must come after the layout manager and decoration are set, because the paged list is built
     // on this RecyclerView.
     setupEventFlow();
+    // From here on a drag by the user cancels the pending scroll back from a reply.
+    watchUserDrag();
   }
 
   /**
@@ -346,6 +349,8 @@
                 .commit(new Function0<Unit>() {
                   @Override
                   public Unit invoke() {
+                    // The jump replaces the position a reply scroll would return to.
+                    forgetReplyScroll();
                     getRecyclerView(QuickCommentPanel.this).scrollToPosition(0);
 
                     return Unit.INSTANCE;
@@ -390,6 +395,8 @@
                     if (index < 0) {
                       return Unit.INSTANCE;
                     }
+                    // Closing the input afterwards must not pull the list away from the new reply.
+                    forgetReplyScroll();
                     getRecyclerView(QuickCommentPanel.this).scrollToPosition(index + 1);
                     return Unit.INSTANCE;
                   }
@@ -461,8 +468,33 @@
   }
 
   /**
+   * Drops the stored reply scroll as soon as the user takes hold of the list, so that closing the
+   * input leaves the list where the user put it.
+   */
+  private void watchUserDrag() {
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // smoothScrollBy only reaches the settling state, so the panel's own scrolls never match
+        // here; dragging always comes from a touch.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          forgetReplyScroll();
+        }
+      }
+    });
+  }
+
+  /**
+   * Makes the next scroll back a scroll by zero; the translation of the view is not affected.
+   */
+  private void forgetReplyScroll() {
+    scrollOffset = 0;
+  }
+
+  /**
    * With scrollToReply true, moves the comment's item toward the top of the list and remembers the
-   * distance; with false, undoes the last such move. Does nothing while the list is not shown.
+   * distance; with false, resets the translation and scrolls back by that distance, unless it was
+   * forgotten because the list has been moved since. Does nothing while the list is not shown.
    */
   private void scrollToComment(boolean scrollToReply, CommentItem comment) {
     if (!recyclerView.isShown()) {
@@ -511,15 +543,17 @@
       // Saved so the false branch can scroll back by exactly the same distance.
       scrollOffset = offset;
     } else {
-      // Reverses both moves: the translation animates back to zero and the list scrolls back by
-      // the stored distance, which is then cleared, so a second false call scrolls by zero.
+      // The translation always animates back to zero, even when the scroll distance has been
+      // forgotten, so the view never stays shifted.
       recyclerView.animate()
           .translationY(0f)
           .setDuration(300L)
           .start();
 
+      // The list scrolls back by the stored distance, which is then cleared; after a drag, a jump
+      // or an earlier false call the distance is zero and the list stays where it is.
       offset = -scrollOffset;
-      scrollOffset = 0;
+      forgetReplyScroll();
     }
 
     recyclerView.smoothScrollBy(0, offset);
